On the savings screen, the balance fades out once a fling takes the user far enough down the transaction list. The only way back is another fling up, because a slow drag never restores it. Tapping the toolbar should jump the list to its first transaction and show the balance straight away. The close and help icons should keep working as they do now. A hide left over from an earlier fling must not remove the balance again after the tap. To that end, a fling should cause one fade, two seconds after its last scroll step, not one per step.

The scroll listener is what moves the balance container today. In onScrolled it acts only when currentState is 2, which is RecyclerView's settling state, and it then looks at the first visible item position. A position above 2 leads to fadeOutGone after a two-second delay, and any other position leads to fadeInVisible after the same delay. A finger drag has a different scroll state, so it changes nothing.

The consequence is a screen that can hide its main figure and offers only one gesture to bring it back. Someone who flings down the list and then drags slowly back to the first item still has no balance, because no onScrolled call arrives in the settling state. A tap on the toolbar is a familiar way to return to the top of a list, and it gives this screen an explicit way to restore the balance.

The tap alone is not enough, because of how the fades are launched. Every onScrolled call while settling starts its own coroutine in lifecycleScope, and nobody keeps the Job it returns. If the user flings down and taps the toolbar within two seconds, those coroutines are still waiting. They would run fadeOutGone after the tap and hide the balance while the list sits at its first item. The new action therefore needs something it can cancel.

I keep one nullable Job, pendingBalanceFade, and route the listener through a helper, scheduleBalanceFade, that cancels the previous Job before launching the next. I considered collecting every launched Job in a list, which would leave the current timing untouched. However, the queued fades mostly repeat each other, and only the last one decides whether the container ends up visible. One replaceable Job is simpler to reason about and gives the tap a single thing to cancel.

This does shift the timing slightly. Take a fling whose settling steps report first visible position 1 at 0 ms, 3 at 300 ms and 10 at 1000 ms. Under the present lines fadeInVisible runs at about 2000 ms, and fadeOutGone runs at about 2300 ms and again at about 3000 ms. Under the new lines only the last step survives, so fadeOutGone runs once, at about 3000 ms. The container ends up hidden in both cases. Several flings in quick succession keep postponing the fade until the list has been calm for two seconds, and the task asks for that rule.

Now add a toolbar tap at 1500 ms to the same fling. If I only scrolled to the top and kept the present launches, the two fade-outs would still fire at about 2300 ms and 3000 ms and the balance would vanish. With the single Job, the tap cancels the pending fade-out and calls fadeInVisible at once, and nothing is left waiting to undo it.

For the scroll itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll puts the RecyclerView into the settling state, so the listener would treat it as a fling and schedule a fade-out while passing positions above 2, followed by a fade-in near the top. A jump also avoids a long animation through a long history. If a fling is still running, scrollToPosition stops it first. I cancel the pending fade after that call, so the last step of the interrupted fling cannot leave a fade behind.

The threshold keeps its meaning. The listener passes show as position at most 2, which is the exact opposite of the present test for greater than 2. Position 2 still shows the container and position 3 still hides it. When findFirstVisibleItemPosition returns NO_POSITION, which is -1, the result is still a fade-in. The helper launches in lifecycleScope, as the listener does today, so a waiting fade still ends with the activity.

The click goes on the root of the llToolbar binding and uses scopedClickAndDebounce like the other handlers. The close and help icons have click handlers of their own, so touches on them should be consumed before they reach the root. One thing still has to be checked: whether fadeInVisible takes over cleanly from a fadeOutGone animation that is already running when the tap arrives. I call it unconditionally because the container probably still counts as visible during that animation, and a visibility check would then skip the case where the call matters. The listener already calls it without any check.

A test should pin down three things. After a fling past position 2 and a tap within two seconds, the list is at position 0 and the container is still visible once the delay has passed. After a fling with no tap, the container is hidden two seconds after the last settling step. After a tap on the close icon, the screen finishes without the list jumping first. The wallet, the money movement screen and the deep link handler all open this screen through getIntent, which needs no change.

@@ -5,7 +5,8 @@
  * handlers. onResume asks both view models to reload on every resume, and the collectors already
  * wired in setupView render the results. The list adapter lives in SavingsListViewModel state, so
  * the activity only attaches it and reacts to events that toggle the list, empty view and
- * account-closure card.
+ * account-closure card. Tapping the toolbar returns the list to its first item and brings the
+ * balance back.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -42,6 +43,7 @@
 import com.jaltatix.lyft.ui.help.HelpScreenBottomSheetDialog
 import com.jaltatix.lyft.widgets.DateHeaderDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,8 +73,14 @@
     lateinit var highSavingsViewModel: HighSavingsAccountViewModel
 
     /**
-     * Fades the balance container in or out two seconds after a fling, depending on how far down
-     * the list is.
+     * The balance fade that is still waiting for its delay, if any. At most one is pending, so a
+     * tap on the toolbar can cancel it.
+     */
+    private var pendingBalanceFade: Job? = null
+
+    /**
+     * Fades the balance container in or out two seconds after the last scroll step of a fling,
+     * depending on how far down the list is.
      */
     private val savingsListScrollListener = object : RecyclerView.OnScrollListener() {
         private var currentState = 0
@@ -88,20 +96,37 @@
             if (currentState == 2) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // For example, first visible item 3 hides the container, and 0 to 2 shows it.
-                // Every onScrolled call while settling launches its own delayed fade.
-                if (manager.findFirstVisibleItemPosition() > 2) {
-                    lifecycleScope.launch {
-                        delay(2.seconds)
-                        binding.viewSavingsTrxListBalanceContainerVertical.fadeOutGone()
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(2.seconds)
-                        binding.viewSavingsTrxListBalanceContainerVertical.fadeInVisible()
-                    }
-                }
+                // Every onScrolled call while settling replaces the fade scheduled before it.
+                scheduleBalanceFade(show = manager.findFirstVisibleItemPosition() <= 2)
             }
         }
+    }
+
+    /**
+     * Fades the balance container in or out after two seconds, replacing any fade still waiting.
+     */
+    private fun scheduleBalanceFade(show: Boolean) {
+        pendingBalanceFade?.cancel()
+        pendingBalanceFade = lifecycleScope.launch {
+            delay(2.seconds)
+            if (show) {
+                binding.viewSavingsTrxListBalanceContainerVertical.fadeInVisible()
+            } else {
+                binding.viewSavingsTrxListBalanceContainerVertical.fadeOutGone()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first transaction and shows the balance container without delay.
+     */
+    private fun returnToTop() {
+        // A smooth scroll would pass through the settling state, and the scroll listener would
+        // then schedule fades of its own on the way up.
+        binding.viewSavingsTrxList.scrollToPosition(0)
+        // A fade-out left over from an earlier fling must not hide the balance again.
+        pendingBalanceFade?.cancel()
+        binding.viewSavingsTrxListBalanceContainerVertical.fadeInVisible()
     }
 
     private fun maintenanceModeOn(date: String) {
@@ -221,6 +246,12 @@
             finish()
         }.launchIn(lifecycleScope)
 
+        // The close and help icons handle their own clicks; the rest of the toolbar returns the
+        // list to the top.
+        binding.llToolbar.root.scopedClickAndDebounce().onEach {
+            returnToTop()
+        }.launchIn(lifecycleScope)
+
         // HSYA Flow
         listOf(binding.btnHysa, binding.btnGetStarted).forEach {
             it.scopedClickAndDebounce().onEach {
